When the sign dialog closes, the scanner decides what to open next, but it leaves no trace of why. If a result string arrives without a '+' part, or the sign status is missing, the exception is passed to the crash reporter and the scanner simply stays open. Nothing in the device log shows the result string, the capture type, the sign status or the sign mode that was read. Tracing a "scanner did nothing" or "wrong screen opened" complaint is guesswork. Each decision and each failure should be logged with the values that drove it, without changing any navigation.

Today `onSignResult` splits the incoming string on '+' and compares the second piece with "true". On success it either opens `SunningrunActivity` when `captureType` is 77 or just finishes. On failure, a `signStr` of "3" leads to a read of the first stored `QueryConfigInfo` for the sign way, and the screen then goes to `SignBoardActivity` for mode "1" or to `SignMapActivity` otherwise. Every other status finishes. Any exception lands in the catch, which only calls `PgyCrashManager.reportCaughtException(activity, e)`.

The diagnostic gap comes from that catch and from the silent branches. The crash report carries the stack trace but not the input. An `ArrayIndexOutOfBoundsException` from `split` tells nobody which string came back from the dialog. A `NullPointerException` on `activity.signStr.equals` does not say which result string or capture type came with the null status. The successful paths leave nothing behind either. When the wrong screen opens, nobody can tell whether the stored config was empty, so that `mode` kept its default "0", or whether the server really sent a sign way other than "1".

I am using `android.util.Log` with a class tag. The crash reporter is meant for exceptions, not for routine decisions, and sending it every branch would be noise. A logcat trail costs little and is what someone debugging on a device reads anyway. The existing `reportCaughtException` call stays as it is, so crash reporting keeps working exactly as before. The `Log.e` in the catch adds the context that report lacks: the raw `result`, `signStr` and `captureType`.

I log one line at the start of the try with the three inputs: result, capture type and sign status. This line sits inside the try, so nothing new can escape the method. String concatenation turns a null `result` or `signStr` into "null" and does not throw. I also add an explicit warning when `result` is non-null but holds no '+'. The split will throw right after it, as it does now, but the warning names the cause plainly instead of leaving a bare index exception. I do not guard against or recover from that case. The existing comment already says such a string throws and is reported, and the scanner staying open is current behaviour I must keep.

Each branch gets one informational line that names where it goes: success to `SunningrunActivity`, success with finish and the capture type, status other than "3" with finish, and the board or map screen. In the "3" branch I log the chosen `mode`. When `configInfoList` is null or empty, a separate warning says the mode fell back to "0". That fallback is exactly the case that quietly sends users to the map screen. For the map launch I log `launchUserId` and whether `mornRunTasks` is null. I deliberately do not call anything on `mornRunTasks` beyond the null check. Its exact type is known here only through the `Serializable` cast, and a diagnostic line must never be able to throw a new exception.

Consider a result of "abc+true" with `captureType` 77. Today the user lands on `SunningrunActivity` and the log shows nothing. Afterwards the same navigation happens, and logcat shows the received values followed by a line saying SunningrunActivity is being opened. Now take a result of "done" with `signStr` "3". Today `split` yields a single element, `[1]` throws, the crash reporter gets an index exception and the scanner stays open. Afterwards the same exception is thrown and reported and the scanner still stays open. The log first warns that "done" has no '+' part, then prints an error line with result=done, signStr=3 and the capture type, together with the stack trace.

Edge cases. A null `result` skips the new warning because of its null check. The split then throws a `NullPointerException`, which the catch logs with result=null, as before minus the log. A null `signStr` on a failed result still throws at `equals`, and the error line now shows signStr=null. A mode of null from `getSignWay()` is printed as "null", and the `StringUtil.isEmpty` test still routes it to the map screen. None of the conditions, intents, extras or finish calls change. The only touched comment is the catch comment, which I adjust to say the failure is also logged.

The new import is `android.util.Log`, from the platform the file already builds on. The listener's constructor and interface method keep their signatures, so the `CaptureActivity` field that builds it with `new DialogResultListener(this)` is unaffected.

A test should pin down that navigation is unchanged for the five outcomes: Sunningrun, plain finish on success, board for mode "1", map with its two extras for an empty config list, and plain finish for a status other than "3". It should also check that a result without '+' still leaves the activity unfinished and still reaches the crash reporter. With Robolectric's shadow log, the test can also assert that the error entry carries the original result string.

@@ -7,6 +7,7 @@
 package com.obdeno.zxing.zxing;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obdeno.mdschool.activity.school.SignBoardActivity;
 import com.obdeno.mdschool.activity.school.SignMapActivity;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class DialogResultListener implements SignDialog.OnSignListener {
+	private static final String TAG = "DialogResultListener";
+
 	final CaptureActivity activity;
 
 	DialogResultListener(final CaptureActivity activityIn) {
@@ -30,15 +33,23 @@
 	@Override
 	public void onSignResult(String result) {
 		try {
+			Log.d(TAG, "onSignResult: result=" + result + ", captureType="
+					+ activity.captureType + ", signStr=" + activity.signStr);
 			// For example, "x+true" splits into ["x", "true"] and takes the success path. A string
 			// without '+' throws, which the catch below reports.
+			if (result != null && result.indexOf('+') < 0) {
+				Log.w(TAG, "onSignResult: result has no '+' part: " + result);
+			}
 			if (result.split("\\+")[1].equals("true")) {
 				if (activity.captureType == 77) {
+					Log.i(TAG, "sign succeeded, opening SunningrunActivity");
 					Intent intent = new Intent(activity,
 							SunningrunActivity.class);
 					activity.startActivity(intent);
 					activity.finish();
 				} else {
+					Log.i(TAG, "sign succeeded, finishing scanner (captureType="
+							+ activity.captureType + ")");
 					activity.finish();
 				}
 			} else {
@@ -52,13 +63,22 @@
 							.getConfigInfoList();
 					if (configInfoList != null && configInfoList.size() > 0) {
 						mode = configInfoList.get(0).getSignWay();
+					} else {
+						Log.w(TAG, "no stored config info, sign mode defaults to "
+								+ mode);
 					}
+					Log.d(TAG, "sign status 3, sign mode=" + mode);
 					if (!StringUtil.isEmpty(mode) && mode.equals("1")) {
+						Log.i(TAG, "opening SignBoardActivity");
 						Intent intent = new Intent(activity,
 								SignBoardActivity.class);
 						activity.startActivity(intent);
 						activity.finish();
 					} else {
+						Log.i(TAG, "opening SignMapActivity, sign mode=" + mode
+								+ ", launchUserId=" + activity.launchUserId
+								+ ", mornRunTasks "
+								+ (activity.mornRunTasks == null ? "null" : "present"));
 						Intent intent = new Intent(activity,
 								SignMapActivity.class);
 						intent.putExtra("mornrunTaskList",
@@ -69,12 +89,16 @@
 						activity.finish();
 					}
 				} else {
+					Log.i(TAG, "sign status " + activity.signStr
+							+ " needs no follow-up, finishing scanner");
 					activity.finish();
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a result with no '+' part or a null signStr, is reported here
-			// and the scanner stays open.
+			// Any exception, such as a result with no '+' part or a null signStr, is logged with
+			// the result and activity state, reported here, and the scanner stays open.
+			Log.e(TAG, "onSignResult failed for result=" + result + ", signStr="
+					+ activity.signStr + ", captureType=" + activity.captureType, e);
 			PgyCrashManager.reportCaughtException(activity,
 					e);
 		}
